The inventory summary has no single way to say whether anything needs attention. A screen wanting a badge or an "all clear" state has to check four counts itself. The summary should offer a total of flagged counts and a simple yes/no answer.

Today BossInventory only carries its nine decoded values plus equals, hashCode and toString. The problem indicators are four separate ints: lowCount, negativeCount, overCount and slowCount. The inventory screen reads slowMovingDays and withoutThresholdCount for its wording, and the ranking section reads the three top lists. Anything that wants a single "are there problems?" answer has to combine the four counts itself. Each caller would then decide on its own which fields count, and the answers could drift apart.

I want two small read-only members on the class: a summed alert count and a boolean. They are computed from the final fields, so nothing about decoding, the seenMask check in the constructor, the itemSerializers slots or the serialized shape changes. I am leaving withoutThresholdCount and slowMovingDays out of the alert total. The first is about missing configuration and the second is a day threshold, not a number of problem items. The top lists only hold leading entries of those same categories, so the counts are the better source.

The sum is built as a long so that large counts cannot wrap. For example, lowCount = Integer.MAX_VALUE with overCount = 1 would wrap to a negative int, but as a long it gives 2147483648. The boolean does not rely on the sum being positive. It checks each of the four counts for being above zero, so bad data with a negative count cannot hide a real positive one. An item may fall into more than one bucket, so the total is a number of flags raised, not distinct items, and the comment says so.

For example, with lowCount 3, negativeCount 0, overCount 2 and slowCount 5, the total is 10 and the boolean is true. With all four at zero and only withoutThresholdCount at 7, the total is 0 and the boolean is false. Tests should pin both of these cases plus the overflow case. I also extend the header comment to mention the new summary.

@@ -3,7 +3,8 @@
  * constructor that takes a bit mask of the fields a decoder saw. The static itemSerializers array
  * has one slot per field. BossInventorySerializer's descriptor is consulted when the mask is
  * incomplete. equals, hashCode and toString all read the same nine fields, so decoded copies of
- * the same data compare alike.
+ * the same data compare alike. alertCount and hasAlerts summarise the four problem counts for
+ * screens that only need a total or a badge.
  */
 package app.data;
 
@@ -77,6 +78,23 @@
         return "BossInventory(lowCount=" + this.lowCount + ", negativeCount=" + this.negativeCount + ", overCount=" + this.overCount + ", slowCount=" + this.slowCount + ", slowMovingDays=" + this.slowMovingDays + ", withoutThresholdCount=" + this.withoutThresholdCount + ", topOver=" + this.topOver + ", topSlow=" + this.topSlow + ", topLow=" + this.topLow + ")";
     }
 
+    /**
+     * Sum of the four problem counts: low, negative, over and slow. An item may sit in more than
+     * one bucket, so this is the number of flags raised, not of distinct items. It is summed as a
+     * long so that large counts cannot wrap.
+     */
+    public long alertCount() {
+        return (long) this.lowCount + this.negativeCount + this.overCount + this.slowCount;
+    }
+
+    /**
+     * True when any of the four problem counts is above zero. slowMovingDays and
+     * withoutThresholdCount are context rather than alerts, so they are left out.
+     */
+    public boolean hasAlerts() {
+        return this.lowCount > 0 || this.negativeCount > 0 || this.overCount > 0 || this.slowCount > 0;
+    }
+
     static {
         // The same serializer instance backs all three list slots.
         WarehouseStockSerializer warehouseStockSerializer = WarehouseStockSerializer.INSTANCE;
